A JVM setting can only be asked for its arguments one JDK version and one system at a time. Somebody maintaining a setting with several rules has no way to see where the arguments change as the JDK version rises, or which systems the rules treat specially. Worse, a rule can be completely hidden by others with the same minimum JDK, and nothing says so. Let a setting report its effective arguments for a system across all JDK versions, the systems its rules name, and the rules that can never take effect. Existing argument lookups must keep their results.

The present lookup starts from the base arguments and walks the rules in order of minimum JDK. Each rule whose minimum is at or below the asked version, and whose systems fit, replaces the result so far. That is right for launching one process, but it answers a single point: one version, one system. The loop drops everything it learns on the way.

The hidden rules come from the way ties are settled. The stream in getRules() sorts by getMinJdk, and when two rules share a minimum the sort leaves them in stored order, so the later one overwrites the earlier in the loop. If the later rule covers every system of the earlier one, the earlier can be read and edited for ever without having any effect. Nothing in the lookup distinguishes that from a rule that matters.

Take base arguments A and three rules in stored order: minimum 8 for all systems giving B, minimum 11 for linux giving C, minimum 11 for all systems giving D. Today, asking for 17 and linux gives D, because the loop passes through B and C first. Asking for 9 gives B and for 7 gives A. To learn that C never appears, a person has to try versions and reason about order by hand.

With the new lines, getArgsByMinJdk("linux") gives 0 to A, 8 to B and 11 to D, and getOverriddenRules() returns just the rule carrying C. If the last two rules are stored the other way round, linux gets C from 11 while any other system gets D, and no rule is reported, since the rule for all systems still serves everybody except linux. Both orders are worth having as tests.

For the overview I build a sorted map keyed by the first version at which the arguments hold. The alternative the code suggests is to call the existing lookup for every version from some lower to some upper bound, but that needs an invented upper bound and rereads the rules each time. The arguments can only change at a rule's minimum, so one pass over the rules is enough, and the map stays open at the top for versions nobody has released yet.

The pass uses the same order and the same isSystemCompatible test as the lookup. Writing to an existing key replaces the value, which is exactly the rule that the later of two equal minimums wins. I put a comment in the lookup loop saying that the overview relies on this order, because the two have to stay in step if somebody changes the precedence one day.

The base arguments go in at key 0. A rule with minimum 0 therefore replaces them outright, which matches what the lookup does for any version from 0 up. I don't know that a negative minimum is ever stored, but one would sort below the base entry and be wrongly shadowed by it, so I raise such minimums to 0. The overview then agrees with the lookup for every version that is not negative.

Some rules change nothing visible. If the minimum 8 rule gives the same arguments as the base, a step at 8 only adds noise to a report of where things change. I drop entries whose list equals the one before. This has to happen after the map is complete: with two rules at the same minimum, comparing during the pass could keep a step that the second rule turns back into the previous value. Walking the finished values and removing through the iterator avoids that. It presumes that argument lists are never null, which is probably so given how they are used.

A caller who wants the full picture also has to know which systems to ask about. getRuleSystems() collects the names from all rules in sorted order. Any system outside that set gets the same arguments as any other outsider, because only rules with an empty system set apply to it. So one overview per named system plus one for an arbitrary other name describes the whole setting.

For hidden rules, only later rules with an equal minimum matter. A higher minimum always leaves the versions between the two minimums to the earlier rule, so the scan stops at the first higher one. Within the tie, one rule for all systems hides everything before it. Otherwise I strike the named systems off the earlier rule's own set and call it hidden when none remain, so two rules for linux and windows together hide an earlier one that names both. A rule for all systems starts with an empty set, and an empty set must not be mistaken for one fully struck off; I record that case before the scan. No list of named systems can hide it, since another name is always possible. I compare minimums with a greater-than rather than an inequality test, which is safe whether getMinJdk yields a primitive or a boxed number. A rule that merely repeats the arguments already in force is not reported as hidden, because it does win for its versions; the overview simply shows no step for it.

I keep the new queries on this class instead of the JVMSetting interface, as other implementations may exist and would have to follow. The REST manager already constructs this class, and the file-system variant extends it, so both gain the queries without any change of their own. The condition and the assignment in the existing lookup stay as they are, so its callers get what they get now.

Tests should pin the two orders above, a setting with no rules giving a single entry at 0, a rule equal to the base giving no step, and the linux and windows pair hiding a rule together. The most valuable one compares the overview with the lookup: for a range of versions and systems, the last entry at or below the version must equal what getArgs returns.

@@ -2,7 +2,8 @@
  * Describes a named set of JVM arguments stored in a Config: base arguments plus rule nodes that
  * replace them for a minimum JDK version and an optional set of systems. getArgs(int, String)
  * picks the effective arguments by walking the rules, which getRules() returns sorted by minimum
- * JDK.
+ * JDK. getArgsByMinJdk(String) gives the same answer for all JDK versions of a system at once, and
+ * getOverriddenRules() finds the rules that never take effect.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -12,9 +13,15 @@
 import com.dorsavia.psrv.repo.JVMSettingRule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CfgJVMSetting implements JVMSetting, S.JVMSetting {
@@ -61,12 +68,35 @@
 		// 11, JDK 17 matches both and gets the 11 rule's arguments, JDK 9 gets the 8 rule's, and
 		// JDK 7 keeps the base arguments.
 		List<String> res = getArgs();
-		// rules are sorted by min JDK, so the last matching rule wins
+		// rules are sorted by min JDK, so the last matching rule wins;
+		// getArgsByMinJdk() relies on the same order
 		for(JVMSettingRule r:getRules()){
 			if(jdkVersion >= r.getMinJdk()
 					&& isSystemCompatible(system, r.getCompatibleSystems())
 			)
 				res = r.getArgs();
+		}
+		return res;
+	}
+
+	public SortedMap<Integer, List<String>> getArgsByMinJdk(String system) {
+		// Each key is the first JDK version that gets the mapped arguments, which hold until the
+		// next key. The first key is always 0.
+		SortedMap<Integer, List<String>> res = new TreeMap<>();
+		res.put(0, getArgs());
+		for(JVMSettingRule r:getRules()){
+			// at equal min JDK the later rule replaces the earlier one
+			if(isSystemCompatible(system, r.getCompatibleSystems()))
+				res.put(Math.max(0, r.getMinJdk()), r.getArgs());
+		}
+		// keep only the versions at which the arguments really change
+		List<String> previous = null;
+		for(Iterator<List<String>> it = res.values().iterator(); it.hasNext();){
+			List<String> args = it.next();
+			if(args.equals(previous))
+				it.remove();
+			else
+				previous = args;
 		}
 		return res;
 	}
@@ -84,6 +114,41 @@
 				.streamNodes("rule").map(CfgJVMSettingRule::new)
 				.sorted(Comparator.comparing(JVMSettingRule::getMinJdk))
 				.collect(Collectors.toList());
+	}
+
+	public Set<String> getRuleSystems() {
+		// All systems outside this set get the same arguments as each other.
+		Set<String> res = new TreeSet<>();
+		for(JVMSettingRule r:getRules())
+			res.addAll(r.getCompatibleSystems());
+		return res;
+	}
+
+	public List<JVMSettingRule> getOverriddenRules() {
+		List<JVMSettingRule> rules = getRules();
+		List<JVMSettingRule> res = new ArrayList<>();
+		for(int i = 0; i < rules.size(); i++){
+			JVMSettingRule rule = rules.get(i);
+			if(isOverridden(rule, rules.subList(i + 1, rules.size())))
+				res.add(rule);
+		}
+		return res;
+	}
+
+	private static boolean isOverridden(JVMSettingRule rule, List<JVMSettingRule> laterRules) {
+		Set<String> remaining = new HashSet<>(rule.getCompatibleSystems());
+		boolean allSystems = remaining.isEmpty();
+		for(JVMSettingRule later:laterRules){
+			// a higher min JDK leaves the versions below it to this rule
+			if(later.getMinJdk() > rule.getMinJdk())
+				break;
+			Set<String> systems = later.getCompatibleSystems();
+			if(systems.isEmpty())
+				return true;
+			remaining.removeAll(systems);
+		}
+		// a rule for all systems is never covered by rules that name theirs
+		return !allSystems && remaining.isEmpty();
 	}
 
 	@Override
